The banner test for the Chartboost adapter checks heights at only one display density. Under Robolectric's default that density is 1, where dp and pixels are equal, so a banner that ignores the density altogether would still pass. Please check banner heights on denser screens as well, including densities that are not whole numbers, for all three banner sizes and with the same presented and click checks as today. A test that does not really run at its intended density should fail rather than pass quietly, and a wrong height should tell us which size it belongs to.

The banner test loops over three sizes, with dp heights of 50, 90 and 250. For each one it loads a banner and compares `minimumHeight` with `height * activity.resources.displayMetrics.density`, allowing one pixel of difference. The formula is right, but the test sets no density of its own. It uses whatever the activity happens to have.

Robolectric's default qualifiers describe an mdpi screen, whose density is 1. Unless the project overrides that in its Robolectric configuration, the expected heights are therefore 50, 90 and 250, exactly the dp numbers. An adapter that passes the dp height straight to the view gives the same values, so the multiplication in the assertion proves nothing. Real phones are mostly much denser, which makes this the case that matters to users.

There is a second, smaller weakness. The expected value reads the density from the same activity that the banner is loaded on. If I only put a qualifier on the test and for some reason it did not take effect, the expected height would silently fall back to the default density and the test would still pass. I want the test to state the density it expects, and to check the activity against it before anything is loaded.

So I turn the existing body into a private helper, `checkBanners`, that takes the density as a parameter. It first asserts that the activity's density equals that parameter, then starts network 3 and goes through the sizes as before. Each height is compared with `height * density` from the parameter. The presented and click checks stay inside the loop, so every density gets them as well.

The density itself comes from Robolectric's `@Config(qualifiers = ...)` on each test. The alternative is one test that calls `RuntimeEnvironment.setQualifiers` in a loop. However, the activity is a field built with the test instance, so that loop would have to build further activities and leave the field unused. Robolectric applies the method's `@Config` before it creates the test instance, so the field already gets the right density. Separate tests also show by name which density has failed. The annotation needs its own import, because the star import of `org.robolectric` does not cover the `annotation` package.

I choose four densities. The existing test keeps its name and is pinned to mdpi, so its baseline no longer depends on configuration elsewhere. The hdpi density is 1.5 and catches code that truncates the density to an integer. The xxhdpi density is 3 and stands for a common modern phone. The tvdpi density is 213 / 160, or 1.33125, and is the one where a height in pixels is not a whole number.

Take the 50 dp banner and suppose the adapter leaves out the density. At density 1 the present assertion expects 50, the view reports 50, and the test passes. With the xxhdpi test the expected height is 150, the view still reports 50, and the difference of 100 is far beyond the one pixel allowed. If the adapter truncates 1.5 to 1, the mdpi and xxhdpi tests both pass, but the hdpi test expects 75 and gets 50.

The tolerance deserves a moment's thought at tvdpi. There 50 dp is 66.5625 pixels, so both 66 and 67 lie within one pixel, and the test does not dictate how the adapter rounds. The 90 dp and 250 dp banners come to about 119.8 and 332.8 pixels, and the same holds for them. For the density check I use a much tighter tolerance of 0.001, which only absorbs float error and cannot confuse two of the chosen densities.

Since one test covers three sizes, a bare mismatch between two floats makes the reader work back to the size. I add a message with the dp height to the height assertion, so a failure reads as belonging to the 50, 90 or 250 dp banner. I use the dp number rather than the `AdSize` value, because I would have to check what its string form looks like. The comments that describe the assertion, the activity field and the purpose of the file need to mention the density too.

What remains to be confirmed is the adapter itself. It probably derives the height from the display metrics of the context it is given, in which case all four tests hold. If the SDK instead keeps a density in static state across tests, the new tests would expose that, and it would be a real finding rather than a reason to relax the expected heights. Nothing in the shows, bid or error checks has to change, because the density matters only to banner heights here.

@@ -1,9 +1,9 @@
 /*
- * Tests the Chartboost adapter under Robolectric: banner sizing and click callbacks, full-screen
- * shows carrying the creative id, caching a bid payload, and mapping of cache and show errors to
- * this SDK's errors. Most tests start network 3 with a unit name, and the unit nofill-cb gives a
- * failed load. The cache helper instead builds a ChartboostAd directly for a fresh request, so its
- * Chartboost callbacks can be driven by hand.
+ * Tests the Chartboost adapter under Robolectric: banner sizing at several display densities, banner
+ * click callbacks, full-screen shows carrying the creative id, caching a bid payload, and mapping of
+ * cache and show errors to this SDK's errors. Most tests start network 3 with a unit name, and the
+ * unit nofill-cb gives a failed load. The cache helper instead builds a ChartboostAd directly for a
+ * fresh request, so its Chartboost callbacks can be driven by hand.
  */
 package com.velvovik.adapters.chartboost
 
@@ -22,10 +22,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class ChartboostAdsTest {
-    // A new activity is built with each test instance.
+    // A new activity is built with each test instance, at the display density that the test's own
+    // @Config qualifiers give.
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /** A ChartboostAd caching for a request of its own, whose result goes to the LoadResult. */
@@ -36,20 +38,44 @@
         ChartboostAd(request, Mediation("CAS", "1", "1")) to result
     }
 
-    @Test
-    fun bannersTakeTheirSizeFromTheSizeTypeShowAndCountClicks() {
+    /**
+     * Loads a banner of each size on an activity of the given density, and checks its height in pixels
+     * and its callbacks. The calling test states the density instead of reading it from the activity,
+     * so qualifiers that do not take effect fail the test at once.
+     */
+    private fun checkBanners(density: Float) {
+        assertEquals("display density", density, activity.resources.displayMetrics.density, 0.001f)
         startNetwork(3, "cb-b")
         for ((size, height) in listOf(AdSize.BANNER to 50, AdSize.LEADERBOARD to 90, AdSize.MEDIUM_RECTANGLE to 250)) {
             val calls = ArrayList<String>()
             val banner = loadBanner(activity, size, calls).getChildAt(0) as Banner
-            // The banner's minimum height is the size's dp height times the display density,
-            // within one pixel.
-            assertEquals(height * activity.resources.displayMetrics.density, banner.minimumHeight.toFloat(), 1f)
+            // The banner's minimum height is the size's dp height times the stated density, within
+            // one pixel. The message tells the sizes apart.
+            assertEquals("height of the $height dp banner", height * density, banner.minimumHeight.toFloat(), 1f)
             banner.performClick()
             // Both a presented callback and a click callback must arrive for each size.
             awaitUntil { calls.any { it.startsWith("onAdViewPresented") } && "onAdViewClicked" in calls }
         }
     }
+
+    // At mdpi a dp is one pixel, so this test alone cannot tell a scaled height from an unscaled one.
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun bannersTakeTheirSizeFromTheSizeTypeShowAndCountClicks() = checkBanners(1f)
+
+    // A density cut down to a whole number would give mdpi heights here.
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun bannersScaleWithAFractionalDensity() = checkBanners(1.5f)
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun bannersScaleWithAHighDensity() = checkBanners(3f)
+
+    // The tvdpi heights are not whole pixels: 50 dp is 66.5625 pixels, and 66 or 67 is accepted.
+    @Test
+    @Config(qualifiers = "tvdpi")
+    fun bannersScaleToWithinAPixelWhenTheHeightIsNotWhole() = checkBanners(213 / 160f)
 
     @Test
     fun interstitialAndRewardedShowWithTheirCreativeId() {
